Creating one of these adapters means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, and it only fails with a ClassCastException when the callback finally runs, far from the line that made the mistake. For the callbacks where the integer decides what the object must be (task continuations, load-more listeners and time sources), callers should be able to get a correctly paired adapter from the object alone, typed as the one interface it serves. Existing constructor calls and their integers must keep behaving exactly as they do.

The class holds one object in b, typed Any, and an integer in a, and it stands in for a long list of callback interfaces. Its header comment states the contract plainly: the caller must pair a with a b of the matching type and use the instance only through the interface that fits. Nothing in the constructor helps with that, because every object is an Any and every integer is an Int. The contract therefore lives only in prose.

The cost shows up in where a mistake surfaces. The casts sit inside the overrides, so a wrong pair is accepted at construction and fails when the task completes, the list scrolls or the single is subscribed. By then the stack trace points at the callback and probably says little about the code that built the adapter. Someone reading the construction site sees only a number such as 17, which says nothing about a liked page.

Take a CountDownLatch wrapped with code 3 and used as a Continuation. Under the present lines, then enters the branch for 3 and evaluates b as Runnable, which throws a ClassCastException because a latch is not a Runnable. The right code is 2, whose branch passes the latch to Utils.a. With the new functions the caller writes latchContinuation(latch), the adapter gets 2, and the same Utils.a call runs. Passing the latch to runnableContinuation does not compile.

The time source has the same trap. A DateTime with code 10 reaches b as AppData in subscribe and throws there, although the same DateTime with code 7 works, since everything other than 10 goes to the branch that builds a Time. With givenTimeSource(dateTime) the code is 11, the else branch runs, and the emitter receives Time(dateTime). The caller no longer needs to know that 10 is the one number to avoid.

So I want creation functions that take the object with its real type and supply the code themselves. They belong in a companion object of this class, because the codes only have meaning next to the when expressions that read them. Putting them in a separate helper would spread the same knowledge over two places, and the two could drift apart. The class name a_2 also stays the single entry point that callers already know.

Each function returns only the interface it is meant for, not a_2. That covers the second half of the contract in the header, which is using the instance through the fitting interface. If latchContinuation returned a_2, its result could still be handed over as a load-more listener, and the compiler would accept it. With Continuation<Any?, Any?> as the return type, that misuse needs a deliberate cast.

I considered checking the pair in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It also cannot be done properly from a and b alone: code 2 with a latch is right for a Continuation, while the same code is meaningless for overrides that ignore a. An init check would have to guess which interface the caller intends, and it could reject instances that work today.

Splitting the class into one small class per interface would be the cleaner design in the long run. However, it would force every construction site to change, and I cannot tell from here how many there are or whether some are written in Java. Typed functions give most of the benefit while the public constructor and the two @JvmField properties stay as they are. Call sites can then move over one at a time.

The codes need names, because otherwise the functions would repeat the same bare numbers as the branches. I declare them as private constants and use them in the when labels too, so a function and its branch refer to the same value. The values 1, 2, 3, 8, 17 and 10 do not change. They have to stay, because existing constructor calls pass them as literals, and a renumbering would silently send those calls to another branch.

Three targets have no code of their own today: the SuccessContinuation, the MatchesListFragment and the DateTime are reached by any code the other branches do not claim. I give them 4, 18 and 11, which only have to differ from the claimed codes of their own interface. I do not add explicit branches for them or make the fallback throw. Existing callers may pass some other number there and rely on the fallback, so it has to keep accepting everything.

I give every function its own name instead of overloading one name per interface. An object that is both a Runnable and a SuccessContinuation would make an overloaded call ambiguous, and a lambda could be hard to resolve as well. Names built from the target, such as runnableContinuation and successContinuation, avoid both problems and read clearly at the call site. They are marked @JvmStatic so that Java code can call them directly on the class.

Generics need a little care. The successContinuation parameter is SuccessContinuation<*, *>, because with Any? arguments a caller holding more specific type arguments would have to cast first. The adapter itself is a Continuation<Any?, Any?>, as it is today, so a caller with a more specifically typed task may still need the cast it needs now. These functions settle the pairing of object and code, not the type arguments of the task.

I limit the functions to the interfaces where the code selects between targets of different types, which are Continuation, OnLoadMoreListener and SingleOnSubscribe. The two-argument apply does the same work whatever a is, and the remaining overrides ignore a, so there is no wrong code to choose there, only a wrong object. The header comment has to mention the new way in, while still warning those who call the constructor directly. The comments above the branches should use the constant names, since the labels no longer show the numbers.

A test should pin down the pairing for every function by checking the a and b fields of the returned adapter: 2 and the latch for latchContinuation, 18 and the fragment for matchesLoadMore, and so on. For givenTimeSource it is worth subscribing and checking that a Time arrives. A second group should construct a_2 directly with the old literals, including an unclaimed code such as 7 with a DateTime, to show that the fallback still works. The cached time source keeps its existing behaviour of throwing when cachedTime is null, and a test can record that as well.

@@ -2,9 +2,11 @@
  * Adapts one held object b to many callback interfaces at once: each override casts b to the type
  * that interface's work needs and forwards the call, so one class can stand in for many small
  * listener objects. Where an interface has several targets, the integer a chooses the branch and
- * therefore the cast, while other overrides ignore a. A caller must pair a with a b of the
- * matching type and use the instance only through the interface that fits it, since any mismatch
- * fails at the cast with ClassCastException.
+ * therefore the cast, while other overrides ignore a. For the interfaces whose targets differ in
+ * type, the companion functions take a b of the right type, pair it with its code and return only
+ * the interface that fits. A caller of the constructor must pair a with a b of the matching type
+ * itself and use the instance only through the interface that fits it, since any mismatch fails at
+ * the cast with ClassCastException.
  */
 package com.google.firebase.crashlytics.internal
 
@@ -74,23 +76,95 @@
     PhotosGalleryPagerAdapter.OnItemsReloadListener,
     EventListener.Factory
 {
+    companion object {
+        // Codes read by then. Every code but the first three means a SuccessContinuation, so the
+        // last one only has to differ from them.
+        private const val COORDINATOR_CONTINUATION = 1
+        private const val LATCH_CONTINUATION = 2
+        private const val RUNNABLE_CONTINUATION = 3
+        private const val SUCCESS_CONTINUATION = 4
+
+        // Codes read by onLoadMore. Every code but the first two means a MatchesListFragment.
+        private const val FRIENDS_LOAD_MORE = 8
+        private const val LIKED_LOAD_MORE = 17
+        private const val MATCHES_LOAD_MORE = 18
+
+        // Codes read by subscribe. Every code but the first means a DateTime.
+        private const val CACHED_TIME = 10
+        private const val GIVEN_TIME = 11
+
+        // Passes the task to the coordinator.
+        @JvmStatic
+        fun coordinatorContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> {
+            return a_2(coordinator, COORDINATOR_CONTINUATION)
+        }
+
+        // Passes the task on together with the latch.
+        @JvmStatic
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> {
+            return a_2(latch, LATCH_CONTINUATION)
+        }
+
+        // Passes the task on together with the runnable.
+        @JvmStatic
+        fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> {
+            return a_2(runnable, RUNNABLE_CONTINUATION)
+        }
+
+        // Passes the task on together with the success continuation.
+        @JvmStatic
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> {
+            return a_2(continuation, SUCCESS_CONTINUATION)
+        }
+
+        // Loads the next page of friends.
+        @JvmStatic
+        fun friendsLoadMore(activity: FriendsListActivity): LinearLazyLoader.OnLoadMoreListener {
+            return a_2(activity, FRIENDS_LOAD_MORE)
+        }
+
+        // Loads the next liked page.
+        @JvmStatic
+        fun likedLoadMore(fragment: FennoRiaFragment): LinearLazyLoader.OnLoadMoreListener {
+            return a_2(fragment, LIKED_LOAD_MORE)
+        }
+
+        // Loads the next page of matches.
+        @JvmStatic
+        fun matchesLoadMore(fragment: MatchesListFragment): LinearLazyLoader.OnLoadMoreListener {
+            return a_2(fragment, MATCHES_LOAD_MORE)
+        }
+
+        // Emits the time cached in appData at subscription, and throws if none is cached then.
+        @JvmStatic
+        fun cachedTimeSource(appData: AppData): SingleOnSubscribe<Any> {
+            return a_2(appData, CACHED_TIME)
+        }
+
+        // Emits the given date and time as a Time.
+        @JvmStatic
+        fun givenTimeSource(dateTime: DateTime): SingleOnSubscribe<Any> {
+            return a_2(dateTime, GIVEN_TIME)
+        }
+    }
+
     override fun handle(incomeProvider: Provider<Any>) {
         RemoteConfigDeferredProxy.a(b as CrashlyticsRemoteConfigListener, incomeProvider)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Codes 1 to 3 pick a handler by b's type; any other code treats b as a
+        // The three codes named here pick a handler by b's type; any other code treats b as a
         // SuccessContinuation, so an unexpected code lands there instead of failing early.
         when (a) {
-            1 -> {
+            COORDINATOR_CONTINUATION -> {
                 return SessionReportingCoordinator.b(b as SessionReportingCoordinator, task)
             }
 
-            2 -> {
+            LATCH_CONTINUATION -> {
                 return Utils.a(b as CountDownLatch, task)
             }
 
-            3 -> {
+            RUNNABLE_CONTINUATION -> {
                 return CrashlyticsWorker.d(b as Runnable, task)
             }
 
@@ -138,16 +212,16 @@
     }
 
     override fun onLoadMore() {
-        // Code 8 loads a friends page, 17 loads a liked page through a coroutine on the main
-        // thread, and any other code treats b as a MatchesListFragment; each branch asks its
-        // adapter's lazy loader for the next page number.
+        // FRIENDS_LOAD_MORE loads a friends page, LIKED_LOAD_MORE loads a liked page through a
+        // coroutine on the main thread, and any other code treats b as a MatchesListFragment; each
+        // branch asks its adapter's lazy loader for the next page number.
         when (a) {
-            8 -> {
+            FRIENDS_LOAD_MORE -> {
                 val friendList = (b as FriendsListActivity)
                 friendList.loadPage((friendList.adapter.value as FriendsListAdapter).lazyLoader.nextPage)
             }
 
-            17 -> {
+            LIKED_LOAD_MORE -> {
                 val fragment = (b as FennoRiaFragment)
                 // The !! throws when the adapter is null or has no loader, before the progress bar
                 // is shown.
@@ -190,10 +264,10 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        // Code 10 emits the cached time and throws if none is cached; any other code wraps b, as a
-        // DateTime, into a Time.
+        // CACHED_TIME emits the cached time and throws if none is cached; any other code wraps b,
+        // as a DateTime, into a Time.
         when (a) {
-            10 ->
+            CACHED_TIME ->
                 emitter.onSuccess((b as AppData).cachedTime!!)
             else ->
                 emitter.onSuccess(Time(b as DateTime))
